Overlapping notice requests on the main screen interfere with each other. Each call to getNoticeByCode shows the progress indicator, and the first response to come back hides it, even while a later request is still loading. Whichever response arrives last is the one passed to the view, so a slow older request can overwrite the notices for the code that was asked for most recently. Its error can also be reported after newer data is already shown. For each tag, only the most recent notice request should reach the view. The indicator should stay visible until every outstanding notice request has finished.

Today getNoticeByCode does three things with no memory between calls. It calls mView.showProgress() at the start. It calls mView.hideProgress() as the first step of both onResult and onError. When the code compares equal to "200", it forwards model.getData() to mView.getNoticePage. Each call is independent, so the presenter has no idea whether another notice request is still in flight. The tag parameter is declared final and passed in by the caller, but nothing in the method uses it. It is not put into the request map, and the callbacks never read it.

Two problems follow when calls overlap. The first is progress. Suppose the view asks for notices twice before the first answer arrives. showProgress runs twice and the first callback hides the indicator. The second request then keeps loading with nothing on screen to show it. The second problem is ordering. Responses are delivered in arrival order, not request order. Take one call with tag 0 and code "X", then a second with tag 0 and code "Y". If "Y" answers first and "X" second, getNoticePage is called with Y's list and then with X's list. The screen ends up showing notices for a code that is no longer the current one. An error works the same way: a late failure from the "X" request reaches mView.onError after "Y" has already filled the page.

The presenter is where the fix belongs. The presenter issues the requests and the view only sees their results. IMainView's getNoticePage takes just the list, with no tag and no code, so the view cannot tell which request a list came from. The presenter is the only place that knows the order in which requests were made.

I give every notice request a number from a counter that only grows, and keep a map from tag to the number of the latest request made under that tag. When a response or error comes back, it is passed on only if its number is still the one stored for its tag. Keying on the tag gives the parameter a meaning that fits how the caller already passes it: a request supersedes earlier ones with the same tag. Requests with different tags do not cancel each other. With tags 0 and 1 in flight together, both results still reach getNoticePage in arrival order, exactly as today. That keeps the change narrow. Only same-tag overlap behaves differently.

I considered a single global "latest request" with no regard for the tag. It would be simpler, but it would drop results that callers probably expect to get when they issue two notice requests under different tags on purpose. I also considered unsubscribing the earlier request. That depends on how addSubscription stores its subscriptions, and I would rather not rely on that here. Dropping a stale result in the callback gives the same outcome on screen, and the network call just finishes unobserved.

Progress needs its own count, separate from the per-tag numbers, because the indicator is one shared thing across all tags. A count of outstanding notice requests rises when a request starts and falls when it ends. showProgress is called only when the count goes from 0 to 1, and hideProgress only when it returns to 0. With the "X" then "Y" example, the view now gets one showProgress, nothing when the first response lands, and one hideProgress when the second lands. The old sequence was two shows and two hides.

Order inside the callbacks matters. Progress is released before the staleness check. A stale response is still a finished request, and if it did not decrement the count the indicator would never go away. After that, a stale response returns early. A current response goes through the same "200" comparison as before, so for the latest request a non-200 code still gives the view nothing, just as it does now. In onError, a stale error is dropped after the progress release. A current error still goes to mView.onError as today.

The numbering and counting sit in small private synchronized methods. The callbacks are probably delivered on the main thread, given that they call view methods directly, so the locking is likely never contended. It costs almost nothing and keeps the counter and map consistent if that assumption turns out to be wrong. View calls stay outside the synchronized methods. Each method returns a boolean and the callback decides what to show, so no view code runs while a lock is held.

The decrement never takes the count below zero. If a single request ever gets two terminal callbacks, the count would otherwise go negative, and the next real request would then fail to trigger showProgress. That could happen, for example, if BaseSubscriber probably routes an exception thrown from onResult into onError. With the floor in place, an extra callback at zero just calls hideProgress again, which is what the old code did on every callback anyway.

The map keeps one entry per distinct tag and never removes entries. Callers pass a small fixed set of tag values, so it stays tiny. Leaving entries in place also means a duplicate callback for the current request is still treated as current, which again matches today's behaviour rather than silently swallowing it.

The comments have to follow the code. The file header says nothing about coordination and now gets a sentence on the shared indicator and the per-tag latest-wins rule. The comment above the request map should say that the tag is not sent and only decides what is superseded. The old onError comment about hiding progress "first" becomes a comment about releasing progress first and dropping superseded errors. The onResult comment drops its claim that any non-200 code "hides the progress". Hiding now depends on the outstanding count, not on the code.

Nothing else in the presenter changes. getAccountInfo, getCarData and the other handlers neither show nor hide progress and keep their pass-through behaviour. The constructor is untouched, so the activity still creates the presenter with new MainPresenter(this) and gets the same object. The request parameters are unchanged: num stays "3" and code is whatever the caller gives, so nothing the server sees is affected.

A test should use a fake IMainView and two controllable observables behind mApiService. Start tag 0 with "X" and then with "Y", complete "Y" and then "X", and check that getNoticePage is called only once, with Y's data, that showProgress and hideProgress are each called once, and that hideProgress comes only after both have completed. A second case fails "X" after "Y" succeeds and checks that onError is never called. A third case runs tags 0 and 1 together and checks that both lists are delivered and that the indicator is hidden only after the second one finishes. A last case gives a single request a non-200 code and checks that hideProgress is called and getNoticePage is not.

@@ -3,7 +3,9 @@
  * the result, or the error, to IMainView. Only getNoticeByCode and getCarData look at the response
  * status before acting. The other handlers pass on whatever comes back and leave success checks to
  * the view. getCarData also updates the shared GlobalConfig.GAS_CARD and posts it on EventBus, the
- * same channel LoginPresenter uses after login.
+ * same channel LoginPresenter uses after login. Notice requests share one progress indicator, and
+ * for each tag only the most recent getNoticeByCode request reaches the view; a response or error
+ * that arrives after a newer request for the same tag has been made is dropped.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -29,6 +31,15 @@
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
+  // Each getNoticeByCode call takes the next number from mNoticeSeq and records it under its tag in
+  // mLatestNoticeSeq. A response whose number is no longer the one recorded for its tag belongs to a
+  // superseded request and is not passed to the view.
+  private final HashMap<Integer, Integer> mLatestNoticeSeq = new HashMap<>();
+  private int mNoticeSeq;
+  // Notice requests started and not yet finished, counted over all tags. The progress indicator is
+  // shown when this rises from 0 and hidden only when it falls back to 0.
+  private int mPendingNotices;
+
   public MainPresenter(IMainView view) {
     super(view);
   }
@@ -39,17 +50,27 @@
   /*告示----前三条*/
   public void getNoticeByCode(String code, final int tag) {
     // The request size is fixed: num is always "3", so at most the first three notices for the
-    // code are asked for.
-    mView.showProgress();
+    // code are asked for. The tag is not sent; it only decides which earlier request this one
+    // supersedes.
+    final int seq = startNoticeRequest(tag);
+    if (beginNoticeProgress()) {
+      mView.showProgress();
+    }
     HashMap<String, String> map = new HashMap<>();
     map.put("num", "3");
     map.put("code", code);
     addSubscription(mApiService.getFristNoticeByCode(map), new BaseSubscriber<BaseModelData<List<FristNoticeModel>>>() {
       @Override
       public void onResult(BaseModelData<List<FristNoticeModel>> model) {
-        // The code is compared as the string "200". Any other code hides the progress and
-        // delivers no data to the view.
-        mView.hideProgress();
+        // Progress is released first, so it is hidden once the last outstanding notice request
+        // finishes, even if this response turns out to be stale. The code is compared as the
+        // string "200". Any other code delivers no data to the view.
+        if (endNoticeProgress()) {
+          mView.hideProgress();
+        }
+        if (!isLatestNotice(tag, seq)) {
+          return;
+        }
         if (model.getCode().equals("200")) {
           mView.getNoticePage(model.getData());
         }
@@ -57,9 +78,14 @@
 
       @Override
       public void onError(ExceptionHandle.ResponeThrowable e) {
-        // Progress is hidden before the error is reported, matching onResult, which also hides it
-        // first.
-        mView.hideProgress();
+        // Progress is released before the error is reported, matching onResult. An error from a
+        // superseded request is dropped, so it cannot replace what the newer request shows.
+        if (endNoticeProgress()) {
+          mView.hideProgress();
+        }
+        if (!isLatestNotice(tag, seq)) {
+          return;
+        }
         mView.onError(e);
       }
     });
@@ -193,4 +219,35 @@
       }
     });
   }
+
+  // Records a new notice request for tag and returns its number. Any request made earlier under the
+  // same tag is superseded from this point on.
+  private synchronized int startNoticeRequest(int tag) {
+    mNoticeSeq++;
+    mLatestNoticeSeq.put(tag, mNoticeSeq);
+    return mNoticeSeq;
+  }
+
+  // True when seq is still the most recent request recorded for tag.
+  private synchronized boolean isLatestNotice(int tag, int seq) {
+    Integer latest = mLatestNoticeSeq.get(tag);
+    return latest != null && latest == seq;
+  }
+
+  // Counts one more outstanding notice request. True when it is the only one, which is when the
+  // progress indicator has to be shown.
+  private synchronized boolean beginNoticeProgress() {
+    mPendingNotices++;
+    return mPendingNotices == 1;
+  }
+
+  // Counts one notice request as finished. True when none is left outstanding, which is when the
+  // progress indicator has to be hidden. The count never drops below 0, so a stray extra callback
+  // cannot leave it negative and stop a later request from showing the indicator.
+  private synchronized boolean endNoticeProgress() {
+    if (mPendingNotices > 0) {
+      mPendingNotices--;
+    }
+    return mPendingNotices == 0;
+  }
 }
